Ending a claim-expense submission is currently handled twice. Both the success and the failure branch lower the form's submit flag separately, and the order that matters (flag down before the caller or the form hears the outcome) is stated only in comments. The submit method also holds the whole inline callback, which makes the lifecycle of one submission hard to read.

I'd like every outcome to end through a single shared step, with submit itself kept short. Behaviour must stay exactly the same, so that adding or changing an outcome later can't leave the form's submit flag raised.

Today submit hands DailyExpenseClaimManager.create an anonymous RequestCallback<ExpenseModel> written inline. Its onStartLoading calls mEditableExpenseViewModel.setSubmitExecution(true). onResult calls setSubmitExecution(false) and then onSuccess.call(). onFailure calls setSubmitExecution(false) and then setSubmittingErrorMessage(e). So "a submission has ended" appears twice, once per outcome. The rule that the flag comes down before the outcome is reported is kept only by the order of those two pairs of statements and by two comments, one above the create call and one inside onResult.

The weakness is small but real for this class. Its whole job is to keep the form's submit flag in step with one request. If someone later adds a branch, for example a cancelled outcome or a different handling of a result, they have to remember to copy the lowering call and put it first. Nothing in the shape of the code says that ending is a single step. The inline callback also makes submit about twenty-five lines long, when all it really does is start a create call for mClaimId.

I want to give the end of a submission its own private method, finishSubmit, that lowers the flag. Both outcome branches call it as their first statement. I also want to move the construction of the callback into a private method, newSubmitCallback(onSuccess), so that submit shrinks to one create call. The javadoc on newSubmitCallback then states the lifecycle once: onStartLoading raises the flag, and both outcomes pass through finishSubmit before they are reported. That replaces the two scattered comments. The remark that only the message reaches the form and the throwable is dropped stays where it applies, and the remark that the returned expense is unused stays in onResult. The file's header comment gets one clause saying the flag is lowered in one place before the outcome is reported, so the header and the code agree.

I considered turning the callback into a named inner class that holds onSuccess in a field. It reads well, but it would have to implement or extend RequestCallback, and I would rather not rely on which of the two that type is. Keeping the anonymous class, only built inside a helper method, works in exactly the way it works today. I also considered a single helper that takes a nullable error message and branches on it. That would fold success and failure into one method with a hidden meaning for null, which is less clear than two short branches that share one ending step.

Inside the callback I list onStartLoading first, then onResult, then onFailure, so the methods read in the order they fire. The order of declarations has no effect on behaviour. onSuccess is still captured as an effectively final parameter, as it is now, so the capture rules are unchanged. The public surface stays as it is. submit keeps its signature and its SameParameterValue suppression, and the fragment still calls mAddExpenseToClaimViewModel.submit(createExpense(), this::onSuccess) and gets the same behaviour. The Factory, the fields and the constructor are not involved, so the way ViewModelProvider builds this object does not change either.

Two traces show that nothing observable moves. On a successful create, the manager first calls onStartLoading, and the form's submit flag goes to true. Then onResult(expense) runs. Before the change it sets the flag to false directly and calls onSuccess. After the change it calls finishSubmit, which sets the flag to false, and then calls onSuccess. In both cases the form sees true, then false, then the caller's onSuccess runs. On a failure where the manager reports onFailure("timeout", someThrowable), the old code sets the flag to false and then sets the error message to "timeout". The new code calls finishSubmit, which sets the flag to false, and then sets the message to "timeout". The sequence is identical, and the throwable is ignored in both.

There are a few edge cases. If the manager reports a result without ever calling onStartLoading, finishSubmit still just sets the flag to false, exactly as the direct call did. If it calls onFailure with a null message, that null still goes straight to setSubmittingErrorMessage, unchanged. Nothing about how many times each callback may fire changes either, because finishSubmit is a plain forwarding call with no state of its own.

A test should pin down the ordering, because that is the guarantee the refactor makes explicit. With a fake DailyExpenseClaimManager that invokes the callback and a recording editable view model, it should check three things. After onStartLoading the flag is true. On success the flag is already false when onSuccess runs, which the fake Function can check at call time. On failure the flag is false and the recorded error message equals the string passed to onFailure, with the flag change recorded before the message. The same test should pass against the current code, which is what shows this is a pure refactor.

Nothing outside this class needs to change. The callback contract of RequestCallback is used exactly as before, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Sends a new expense to the claim whose id was fixed at construction, through
  * DailyExpenseClaimManager.create. It reports progress on the form's editable expense view model
- * through its submit-execution flag and error message. Construction goes only through Factory, so
+ * through its submit-execution flag and error message; every outcome of a submission lowers the
+ * flag in one place before it is reported. Construction goes only through Factory, so
  * that ViewModelProvider can supply the manager, the form view model and the claim id.
  */
 package com.velralin.modules.claims.details.expense;
@@ -35,28 +36,42 @@
 
   @SuppressWarnings("SameParameterValue")
   public void submit(ExpenseModel expense, Function onSuccess) {
-    // onStartLoading raises the submit flag, and both end callbacks lower it.
-    mDailyExpenseClaimManager.create(expense, mClaimId, new RequestCallback<ExpenseModel>() {
-      @Override
-      public void onResult(ExpenseModel value) {
-        // The returned expense is not used; the flag is lowered before onSuccess hands control
-        // back to the caller.
-        mEditableExpenseViewModel.setSubmitExecution(false);
-        onSuccess.call();
-      }
+    mDailyExpenseClaimManager.create(expense, mClaimId, newSubmitCallback(onSuccess));
+  }
 
+  /**
+   * Builds the callback for one submission. onStartLoading raises the submit flag; both outcomes
+   * go through {@link #finishSubmit()} before they are reported, so the flag is down by the time
+   * onSuccess hands control back to the caller or the error message reaches the form.
+   */
+  private RequestCallback<ExpenseModel> newSubmitCallback(Function onSuccess) {
+    return new RequestCallback<ExpenseModel>() {
       @Override
       public void onStartLoading() {
         mEditableExpenseViewModel.setSubmitExecution(true);
       }
 
       @Override
+      public void onResult(ExpenseModel value) {
+        // The returned expense is not used.
+        finishSubmit();
+        onSuccess.call();
+      }
+
+      @Override
       public void onFailure(String e, Throwable throwable) {
-        mEditableExpenseViewModel.setSubmitExecution(false);
+        finishSubmit();
         // Only the message reaches the form; the throwable is dropped.
         mEditableExpenseViewModel.setSubmittingErrorMessage(e);
       }
-    });
+    };
+  }
+
+  /**
+   * The single place where a submission ends on the form, whatever its outcome.
+   */
+  private void finishSubmit() {
+    mEditableExpenseViewModel.setSubmitExecution(false);
   }
 
   static class Factory implements ViewModelProvider.Factory {
